The compact grid helper lets a caller choose the offset from the parent's left and top edges, but not the space to the right of the last column or below the last row. Those simply repeat the padding used between the cells. A dialog panel with a left margin of 11 and a column gap of 8 therefore ends up lopsided. Callers should be able to state all four outer margins independently of the gaps between columns and rows. Existing calls must compile unchanged and produce exactly the same layout as today.

The horizontal pass starts the spring x at initialX and, after each column, advances it by the column width plus xPad. The vertical pass does the same with y, the row height and yPad. Neither pass distinguishes the last column or row from the others, so when the loops finish, x and y include one more pad than there are gaps. The parent's EAST and SOUTH edges are then set to these springs, and the comment there openly says that they hold the trailing pad.

So xPad does two jobs: it separates columns and it is also the right margin, while yPad is likewise the bottom margin. The parameter description only mentions space between columns and between rows, so a caller reading it has no warning of the second job. The two values are different design decisions. A form often wants a tight gap between label and field but an even border around the whole group, and the present signature cannot express that.

The text entry dialog with two fields shows it. It calls the helper with 2, 2, 11, 11, 8, 11. Suppose its columns come out 60 and 120 wide. The first column sits at 11, the second at 11 + 60 + 8 = 79, and the parent ends at 79 + 120 + 8 = 207. That is 11 on the left and 8 on the right. With rows 20 high, the vertical side gives 11 + 20 + 11 + 20 + 11 = 73, which is even only because yPad happens to equal initialY.

I want an overload of makeCompactGrid that takes the outer margins as a java.awt.Insets and leaves xPad and yPad to mean only the inner gaps. With margins of 11 all round and the same pads, the columns stay at 11 and 79, but the parent ends at 79 + 120 + 11 = 210. The height stays 73. The cells do not move, and only the closing space differs, which is precisely what is missing. I leave that dialog's call alone, since whether it should be 3 pixels wider is a separate decision.

Insets seems better to me than two further int parameters. The existing signature already has six ints in a row, and eight would be very easy to misorder without the compiler noticing. Insets is the standard type for four edge distances and names each side. Its one trap is the constructor order of top, left, bottom, right, so the existing signature has to delegate with initialY, initialX, yPad, xPad. Because the name may suggest the parent's own border, the description should say that these margins are added to the border insets, which SpringLayout accounts for separately.

Callers could also try to even things out with an empty border on the parent, but they would have to compute the difference between margin and pad, and it would turn negative whenever the pad is the larger one. Correcting the parent's edge afterwards by adding the margin and subtracting the pad would work numerically, yet it keeps the surplus pad and then undoes it. Choosing the right distance while advancing x and y is simpler: the pad after every column but the last, and the right margin after the last one, with the same rule for rows and the bottom margin.

Making that choice inside the loops also keeps the degenerate cases as they are. With zero columns the loop body never runs, so x stays at the left margin, just as it stays at initialX today. If I added the right margin after the loop instead, the old signature would start to give a different width for an empty grid. With a single column, xPad is never used and the right margin follows directly, which is the sensible reading of a gap between columns.

For existing callers, the old signature passes its pads as the right and bottom margins, so each step adds the same constant as before and the spring sums have the same shape. The latter matters because springs share out strain when a parent is given a size other than the preferred one, so resizing behaves as before too. The exception text for a parent without a SpringLayout still names makeCompactGrid, which fits both overloads. The old description should admit that the pads also follow the last column and row, and the comment at the parent's edges has to speak of margins.

A test should use components with fixed preferred sizes in a panel with a SpringLayout. It should pin the preferred size of 207 by 73 from the old signature and 210 by 73 from the new one, with identical cell positions after layout in both. Four different margin values would catch swapped sides, and a grid with one column and one row would show that the pads play no part there.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -17,10 +18,30 @@
      * SpringLayout; it is resized to hold the grid plus the padding.
      *
      * @param initialX, initialY offset of the grid from the parent's left and top edges
-     * @param xPad, yPad space between columns and between rows
+     * @param xPad, yPad space between columns and between rows; the same space also follows the
+     *                   last column and the last row
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
                                        int initialX, int initialY, int xPad, int yPad)
+    {
+        // Insets takes top, left, bottom, right
+        makeCompactGrid(parent, rows, cols, new Insets(initialY, initialX, yPad, xPad), xPad, yPad);
+    }
+
+    /**
+     * Lays the first rows * cols children of parent out in a grid where each column is as wide as
+     * its widest child and each row as high as its tallest child. The parent must use a
+     * SpringLayout; it is resized to hold the grid plus the margins.
+     *
+     * Unlike the variant with initialX and initialY, the space to the right of the last column and
+     * below the last row does not depend on the space between the cells.
+     *
+     * @param margins space between the grid and the four edges of the parent; it is added to the
+     *                border insets the parent may have
+     * @param xPad, yPad space between columns and between rows only
+     */
+    public static void makeCompactGrid(Container parent, int rows, int cols,
+                                       Insets margins, int xPad, int yPad)
     {
         SpringLayout layout;
         try
@@ -33,7 +54,7 @@
         }
 
         // each column: x after the previous column, width of the widest cell
-        Spring x = Spring.constant(initialX);
+        Spring x = Spring.constant(margins.left);
         for (int c = 0; c < cols; c++)
         {
             Spring width = Spring.constant(0);
@@ -47,11 +68,13 @@
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            // the last column is followed by the right margin instead of the pad
+            int gap = c < cols - 1 ? xPad : margins.right;
+            x = Spring.sum(x, Spring.sum(width, Spring.constant(gap)));
         }
 
         // each row: y below the previous row, height of the tallest cell
-        Spring y = Spring.constant(initialY);
+        Spring y = Spring.constant(margins.top);
         for (int r = 0; r < rows; r++)
         {
             Spring height = Spring.constant(0);
@@ -65,10 +88,13 @@
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+            // the last row is followed by the bottom margin instead of the pad
+            int gap = r < rows - 1 ? yPad : margins.bottom;
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(gap)));
         }
 
-        // the parent ends after the last column and row; x and y already hold the trailing pad
+        // the parent ends after the last column and row; x and y already hold the right and
+        // bottom margins
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
         parentConstraints.setConstraint(SpringLayout.SOUTH, y);
         parentConstraints.setConstraint(SpringLayout.EAST, x);
